The piece tests leave several halves of the behaviour unpinned. The ship pane is only checked falling forward to the nearer ship, never back, and only at its left end. The level pane is only checked snapping back below the half step, and its change listener is passed but never checked. The loader test looks only at the rectangle's bounds, never the triangle's, and never loads a file with more than one body. These cases should be covered so that a change to the snapping or the loader's origin shift fails loudly.

The pane test today walks the ship picker through one start index, one mid-scroll snap and the left end, then the level picker through a start index and one snap. Each snap it tries goes in one direction only. For ships, 2 * 268 + 150 = 686 lies past the midpoint between ship 2 (536.24) and ship 3 (804.24), which is 670.24, so it rounds up to 3. For levels, 558 is 100 past the 458 step, below the half of 229, so it rounds down to level 1. A snap rule that always moved forward, or always backward, would pass one of those two checks. Neither pane is tried the other way.

For the ship pane I want the mirror case, just past ship 2 but nearer it. Setting scrollX to 2 * 268 + 100 = 636 sits below 670.24, so the pane should fall back to ship 2 and settle at 2 * 268 + 0.24 = 536.24, with the light back on once it rests. Today that scroll value is never tried. With the new case it must give index 2 and 536.24 after 120 frames. I give it the same 120 frames the existing case uses, since the existing case already expects that to be long enough for the pane to settle from a similar distance.

The right end of the ship pane is the other gap. The test already states that at the left end nothing snaps: scrollX 0 stays 0 with ship 0 selected, even though ship 0's step would be 0.24. The right end is the more interesting edge, because the items total 2 * 372.48 + 7 * 267.52 = 2617.6 against a pane width of 1012.48, so the furthest scroll is 1605.12, while the last ship's step, 6 * 268 + 0.24 = 1608.24, lies beyond it. A snap that chased 1608.24 would either be clamped and keep moving or leave the pane unsettled. I set scrollX to the pane's own getMaxX() and expect it to stay there with ship 6 selected. I use getMaxX() rather than a literal 1605.12. The pane is probably a scene2d ScrollPane, given setScrollX and getScrollX, so getMaxX() is the bound the widget itself clamps to, and the check does not depend on my arithmetic about layout padding.

For the level pane, the listener is passed as an empty lambda. The ship pane's listener is counted and checked to have run at least once after the start index and three frames. I count the level listener the same way and assert the same thing at the same moment, right after the selected index is confirmed as 2. That keeps both panes' contracts alike in the test and catches a level pane that never reports.

The level pane also gets the forward case. After it settles on level 1, I set scrollX to 458 * 1 + 300 = 758. That is 300 past the step, over the half of 229, so it should go on to level 2. By the existing formula, index i settles at 458 * (i + 1) + 277.12 - 506.24 - 229. For index 2 that is 1374 + 277.12 - 506.24 - 229 = 915.88. I write it the same way the existing assertion does, 458 * 3 + 277.12f - 1012.48f / 2 - 229, so the two lines read side by side. Today 758 is never tried; with the new lines it must give level 2 at 915.88.

On the loader side, the current test builds a min and max by hand over the rectangle's vertices and checks -5..5 by -2.5..2.5. The triangle is only checked for density, so a loader that dropped or misplaced the second polygon's vertices, while still creating a fixture for it, would pass. Because I now want bounds for two shapes in this test and for more in a new one, I lift the loop into a small private static helper, bounds(PolygonShape, Vector2, Vector2). It resets min to (99, 99) and max to (-99, -99) on each call and widens them over the vertices exactly as the loop does now. The existing rectangle assertions stay as they are, fed by the helper.

With the helper in place, the triangle gets real checks. Its points (0, 0.5), (1, 0.5), (0.5, 1) at scale 10 become (0, 5), (10, 5), (5, 10). Shifted by the scaled origin (5, 2.5), they become (-5, 2.5), (5, 2.5), (0, 7.5). So its bounds are -5..5 by 2.5..7.5, sitting on the rectangle's top edge. I also pin the vertex counts, 4 for the rectangle and 3 for the triangle, so a loader that merged or split polygons would show up. All these values are exact in float: halves and quarters times 10, minus halves. Vector2.equals compares exact bits, so none of them needs a tolerance. The density check widens from the triangle only to both fixtures, and the comment about density reaching the triangle changes to say both.

The second gap in the loader test is that the file holds one body, so it proves nothing about lookup by name. A loader that took the first body in the file regardless of the name, or that piled every body's polygons onto whatever was attached, would pass. I add a test whose file holds "a" as before beside "b", a 2 by 2 square with origin (0, 0). Attaching "b" at scale 2 must give exactly one fixture spanning 0..4 on both axes, and getOrigin("b", 2) must be (0, 0). Attaching "a" at scale 1 to a second body must give its own two fixtures, with the rectangle at -0.5..0.5 by -0.25..0.25, and getOrigin("a", 1) must be (0.5, 0.25). This also exercises a scale other than 10, which the existing test never does. An origin shift that ignored the scale would give the same answer at scale 1 and diverge at 10, and the two tests together now cover both.

I compare each getOrigin result straight away rather than holding two results and comparing them later. The loader may hand back a shared vector that the next call overwrites, and the test should not rest on it returning fresh objects. The new test disposes its world like the existing one. It keeps the same temp-file pattern so the two loader tests look alike.

Nothing in the existing checks is loosened. Every current assertion keeps its value and tolerance; the bounds loop only moves into the helper. The new pane cases run after the existing ones on the same pane and stage, so they also show that a pane which has snapped once can still snap the other way. One thing still to confirm is that the level pane calls its listener once the start index is applied, as the ship pane does. The two panes are built and driven the same way, so that is probably so.

@@ -36,6 +36,20 @@
 		Table table = new Table();
 		table.add().width(width).height(100);
 		return table;
+	}
+
+	/**
+	 * Spreads the shape's vertices into min and max, the corners of its bounding box.
+	 */
+	private static void bounds(PolygonShape shape, Vector2 min, Vector2 max) {
+		Vector2 corner = new Vector2();
+		min.set(99, 99);
+		max.set(-99, -99);
+		for (int i = 0; i < shape.getVertexCount(); i++) {
+			shape.getVertex(i, corner);
+			min.set(Math.min(min.x, corner.x), Math.min(min.y, corner.y));
+			max.set(Math.max(max.x, corner.x), Math.max(max.y, corner.y));
+		}
 	}
 
 	@Test
@@ -71,15 +85,28 @@
 		assertEquals(3, ufoPane.getSelectedIndex());
 		assertEquals(3 * 268 + 0.24f, ufoPane.getScrollX(), 0.01f);
 		assertTrue(ufoPane.getIsShowLight());
+		// just past ship 2, nearer 2 than 3: it falls back to 2 at 2 * 268 + 0.24 = 536.24
+		ufoPane.setScrollX(2 * 268 + 100);
+		for (int i = 0; i < 120; i++) stage.act(1 / 60f);
+		assertEquals(2, ufoPane.getSelectedIndex());
+		assertEquals(2 * 268 + 0.24f, ufoPane.getScrollX(), 0.01f);
+		assertTrue(ufoPane.getIsShowLight());
 		// at the left end nothing snaps
 		ufoPane.setScrollX(0);
 		for (int i = 0; i < 60; i++) stage.act(1 / 60f);
 		assertEquals(0, ufoPane.getScrollX(), 0.001f);
 		assertEquals(0, ufoPane.getSelectedIndex());
+		// nor at the right end: the last ship's step, 6 * 268 + 0.24 = 1608.24, lies past the
+		// furthest scroll of 2617.6 - 1012.48 = 1605.12, so the pane rests there on ship 6
+		ufoPane.setScrollX(ufoPane.getMaxX());
+		for (int i = 0; i < 60; i++) stage.act(1 / 60f);
+		assertEquals(ufoPane.getMaxX(), ufoPane.getScrollX(), 0.001f);
+		assertEquals(6, ufoPane.getSelectedIndex());
 
 		// End items of (1012.48 - 458.24) / 2 = 277.12 around four 458.24 levels.
 		LevelScrollPane levelPane = new LevelScrollPane(1012.48f, 458.24f, 277.12f);
-		levelPane.setOnLevelItemChangeListener(pane -> { });
+		int[] levelCalls = new int[1];
+		levelPane.setOnLevelItemChangeListener(pane -> levelCalls[0]++);
 		levelPane.addItem(item(277.12f));
 		for (int i = 0; i < 4; i++) levelPane.addItem(item(458.24f));
 		levelPane.addItem(item(277.12f));
@@ -88,12 +115,19 @@
 		levelPane.setStartIndex(2);
 		for (int i = 0; i < 3; i++) { stage.act(1 / 60f); stage.draw(); }
 		assertEquals(2, levelPane.getSelectedIndex());
+		assertTrue(levelCalls[0] > 0);
 		// 558 is 100 past one 458 step, under its half of 229, so it settles on level 1 at 916 +
 		// 277.12 - 506.24 - 229 = 457.88.
 		levelPane.setScrollX(458 * 1 + 100);
 		for (int i = 0; i < 120; i++) stage.act(1 / 60f);
 		assertEquals(1, levelPane.getSelectedIndex());
 		assertEquals(458 * 2 + 277.12f - 1012.48f / 2 - 229, levelPane.getScrollX(), 0.01f);
+		// 758 is 300 past the same step, over the half, so it goes on to level 2 at 1374 + 277.12
+		// - 506.24 - 229 = 915.88.
+		levelPane.setScrollX(458 * 1 + 300);
+		for (int i = 0; i < 120; i++) stage.act(1 / 60f);
+		assertEquals(2, levelPane.getSelectedIndex());
+		assertEquals(458 * 3 + 277.12f - 1012.48f / 2 - 229, levelPane.getScrollX(), 0.01f);
 	}
 
 	@Test
@@ -114,18 +148,53 @@
 		// Fixture 0 is taken as the rectangle, so this relies on fixtures following the file's
 		// polygon order.
 		PolygonShape box = (PolygonShape) body.getFixtureList().get(0).getShape();
-		Vector2 corner = new Vector2(), min = new Vector2(99, 99), max = new Vector2(-99, -99);
-		for (int i = 0; i < box.getVertexCount(); i++) {
-			box.getVertex(i, corner);
-			min.set(Math.min(min.x, corner.x), Math.min(min.y, corner.y));
-			max.set(Math.max(max.x, corner.x), Math.max(max.y, corner.y));
-		}
+		Vector2 min = new Vector2(), max = new Vector2();
+		bounds(box, min, max);
+		assertEquals(4, box.getVertexCount());
 		assertEquals(new Vector2(-5, -2.5f), min);
 		assertEquals(new Vector2(5, 2.5f), max);
-		// The FixtureDef's density 3 reaches the triangle too.
+		// The triangle (0, 5), (10, 5), (5, 10) shifts to (-5, 2.5), (5, 2.5), (0, 7.5), sitting
+		// on the rectangle's top edge.
+		PolygonShape roof = (PolygonShape) body.getFixtureList().get(1).getShape();
+		bounds(roof, min, max);
+		assertEquals(3, roof.getVertexCount());
+		assertEquals(new Vector2(-5, 2.5f), min);
+		assertEquals(new Vector2(5, 7.5f), max);
+		// The FixtureDef's density 3 reaches both fixtures.
+		assertEquals(3, body.getFixtureList().get(0).getDensity(), 0);
 		assertEquals(3, body.getFixtureList().get(1).getDensity(), 0);
 		// The origin comes back scaled: (0.5, 0.25) * 10.
 		assertEquals(new Vector2(5, 2.5f), loader.getOrigin("a", 10));
 		world.dispose();
 	}
+
+	@Test
+	public void bodyLoaderKeepsBodiesInOneFileApart() throws Exception {
+		File file = File.createTempFile("bodies", ".json");
+		// Body "a" as above beside body "b", a 2 by 2 square with its origin at its corner.
+		Files.writeString(file.toPath(), "{\"a\":{\"origin\":[0.5,0.25],\"polygons\":[[0,0,1,0,1,0.5,0,0.5],[0,0.5,1,0.5,0.5,1]]},"
+				+ "\"b\":{\"origin\":[0,0],\"polygons\":[[0,0,2,0,2,2,0,2]]}}");
+		BodyLoader loader = new BodyLoader(new FileHandle(file));
+		World world = new World(new Vector2(0, -10), true);
+		FixtureDef fd = new FixtureDef();
+		fd.density = 1;
+		// At scale 2 "b" is 4 by 4 and, with origin (0, 0), stays at 0..4; none of "a" comes with it.
+		Body square = world.createBody(new BodyDef());
+		loader.attachFixture(square, "b", fd, 2);
+		assertEquals(1, square.getFixtureList().size);
+		Vector2 min = new Vector2(), max = new Vector2();
+		bounds((PolygonShape) square.getFixtureList().get(0).getShape(), min, max);
+		assertEquals(new Vector2(0, 0), min);
+		assertEquals(new Vector2(4, 4), max);
+		assertEquals(new Vector2(0, 0), loader.getOrigin("b", 2));
+		// "a" in the same file still loads its own two fixtures, here at scale 1.
+		Body ship = world.createBody(new BodyDef());
+		loader.attachFixture(ship, "a", fd, 1);
+		assertEquals(2, ship.getFixtureList().size);
+		bounds((PolygonShape) ship.getFixtureList().get(0).getShape(), min, max);
+		assertEquals(new Vector2(-0.5f, -0.25f), min);
+		assertEquals(new Vector2(0.5f, 0.25f), max);
+		assertEquals(new Vector2(0.5f, 0.25f), loader.getOrigin("a", 1));
+		world.dispose();
+	}
 }
